Canceling a scenario job that sits in its pause step has no effect until the pause operation returns by itself. A pause that waits for someone to respond can therefore hold a canceled job indefinitely. Let callers who configure a pause also say how to end it when the job is canceled, so cancellation takes hold promptly. Pauses configured the way they are today must behave as before.

The pause step is a PauseImplementation whose run simply calls pauseOperation.perform() when there is an operation. If perform blocks, so does the step. On the other side, canceling sets userCancelRequested and then turns to the workers. Its own comment says the flag stops the job at the next stage check, and a blocked pause never gets to that check. Nothing there touches the pause, so this stage has no way to hear about a cancel.

The obvious idea is to cancel the operation itself, but setPauseOperation accepts a plain Operation, and the only thing these lines ask of it is perform(). Requiring a cancelable type would shut out existing operations, and interrupting the thread would only help operations that respond to interruption. I prefer that the caller hands over a Runnable together with the operation, since the caller knows what its operation waits for. It belongs in PauseImplementation, next to the operation, so that the compareAndSet in the setter swaps both as one unit and a cancel can never pair one pause with the action of another.

Take an operation that waits on a CountDownLatch with count 1. Today a cancel during the wait sets the flag to true, the count stays at 1 and perform() keeps waiting. With latch::countDown as the third argument, canceling brings the count to 0, perform() returns and the job can reach its next check. With the two-argument call, the action is null and the cancel leaves the pause alone, exactly as now. The GUI runner configures its "Waiting for user feedback" pause that way, so it compiles and behaves unchanged until it chooses to supply an action.

Timing needs care. A cancel may arrive before the operation has begun, for instance while the scenario is still initializing. I run the action then as well, because holding it back would leave a gap in which the operation starts just after the cancel and waits unaware of it. A latch copes with this naturally, and the contract has to say that the action may come early. Once the operation has returned or thrown, the action is pointless, so a completed field set in a finally block suppresses it. It is volatile because the cancel probably comes from another thread. A cancel at the very moment of completion can still run the action, which the contract also allows. A pause installed after the cancel is not told about it; I document that and do not add locking for it.

The action runs on the canceling thread ahead of the worker handling, so it must return quickly and not throw. Tests should pin down that a latch-based pause ends when the job is canceled, that the action is skipped after the operation has completed normally or with an exception, that an early cancel still runs it, and that a two-argument pause sees no difference.

@@ -72,20 +72,35 @@
 	 */
 	private static class PauseImplementation extends ActiveWaitOperationExecutor {
 		private final Operation pauseOperation;
-
-		protected PauseImplementation(final String workerName, final Operation pauseOperation) {
+		private final Runnable cancelAction;
+		private volatile boolean completed = false;
+
+		protected PauseImplementation(final String workerName, final Operation pauseOperation,
+				final Runnable cancelAction) {
 			super(workerName);
 			this.pauseOperation = pauseOperation;
+			this.cancelAction = cancelAction;
 		}
 
 		protected PauseImplementation(final String workerName) {
-			this(workerName, null);
+			this(workerName, null, null);
 		}
 
 		protected void run()
 				throws Operation.IsRunningException, Operation.HasRunnedException {
-			if (pauseOperation != null) {
-				pauseOperation.perform();
+			try {
+				if (pauseOperation != null) {
+					pauseOperation.perform();
+				}
+			} finally {
+				completed = true;
+			}
+		}
+
+		// runs the cancel action, if any, unless the pause is already over
+		private void cancelPause() {
+			if (cancelAction != null && !completed) {
+				cancelAction.run();
 			}
 		}
 	}
@@ -142,8 +157,22 @@
 	 *         step has been taken.
 	 */
 	public boolean setPauseOperation(final String description, final Operation op) {
+		return setPauseOperation(description, op, null);
+	}
+
+	/**
+	 * Same as {@link #setPauseOperation(String, Operation)}, with an action
+	 * that ends the operation when the running job is canceled.
+	 *
+	 * @param cancelAction
+	 *            Run on the canceling thread unless the operation has already
+	 *            completed. It may run before the operation starts, which must
+	 *            then not wait. It should return quickly and not throw. A pause
+	 *            set after the cancel is not notified. May be {@code null}.
+	 */
+	public boolean setPauseOperation(final String description, final Operation op, final Runnable cancelAction) {
 		// Process parameters ...
-		final PauseImplementation wrapper = new PauseImplementation(description, op);
+		final PauseImplementation wrapper = new PauseImplementation(description, op, cancelAction);
 		// ... and update the reference
 		boolean success = false;
 		// The swap succeeds only while the mark is still false. If another setter races, the loop
@@ -303,6 +332,8 @@
 		// The flag stops the job at the next stage check, while the active worker, if any, is
 		// cancelled directly; NotRunningException means it has already stopped or has not started.
 		this.userCancelRequested = true;
+		// a waiting pause would otherwise keep the job from reaching that check
+		pause.getReference().cancelPause();
 		if (initializeScenarioWorker != null && !initializeScenarioWorker.isFinished()) {
 			try {
 				initializeScenarioWorker.cancel();
